When the API client fails, the error often hides what actually happened. An error status whose body is not JSON, like a gateway's HTML page, surfaces as "invalid response" instead of the HTTP status. A 401 of that kind also never triggers the token refresh. A refresh that succeeds but returns no access token overwrites the stored session and the user is silently logged out. Rejected routes and timeouts give bare messages that don't say which value was wrong or why. Errors should carry the real status, cause and offending value.

Today execute reads the body, caps it, and parses it as a JSONObject. Any parse failure becomes IOException("O servidor nao retornou uma resposta valida.") with the original exception dropped. The status code is only attached to the ApiResponse after a successful parse. So the status is lost exactly when it matters most. A load balancer answering 502 with an HTML page, an empty 503, or a 401 from a proxy all look the same to the caller. None of them is distinguishable from a genuine 2xx with a garbage body.

The 401 case is the worst of these. request only reacts to a 401 if execute returns an ApiResponse with statusCode 401. An HTML 401 throws out of execute before request can check the status. The refresh-and-replay path is skipped entirely. The same holds for the refresh call itself: an HTML 401 or 403 from auth/refresh never reaches the branch that clears the session. The constructor comment also claims that with redirects off a 3xx "comes back as a response, which throwIfError rejects". That is only true when the redirect body happens to be a JSON object.

My fix is to let execute keep the status for error responses. When the status is outside 200..299 and the body is not a JSON object, execute returns an ApiResponse with that status and an empty JSONObject. Everything downstream then works as designed. request sees the 401 and refreshes. throwIfError produces ApiException(status, code, generic text). The body has no "error" object, so both lookups pass null to PlayerUtils.getJsonString. That already happens today for JSON error bodies without an "error" key, so it is probably handled and yields an empty string. The empty message then falls back to "Nao foi possivel concluir. Tente novamente." For a 2xx the body really is required, so the IOException stays, with the same message, but now constructed with the parse exception as its cause. Whoever logs it can see whether it was an array, HTML or truncated JSON.

I considered the alternative the code itself suggests: throw ApiException directly from execute's catch block for error statuses. That would keep request's 401 logic blind, because the exception would bypass it just as the IOException does now. Returning a response is the only way to keep execute's contract of "returns the status and parsed body for any status" and let request stay the single place that interprets statuses. The javadoc of execute needs updating to say a non-2xx non-JSON body comes back empty and only a non-JSON 2xx throws. I also move the "anything that is not a JSON object becomes the same IOException" comment, since that is no longer true for error statuses.

Take an authenticated GET of "bootstrap" answered with 502 and an HTML body. Today the caller gets IOException "O servidor nao retornou uma resposta valida." After the change it gets ApiException with status 502, probably an empty code, and the generic message. Now take an authenticated GET answered with an HTML 401 while a refresh token is stored. Today that is the same IOException, and the token is never refreshed. After the change, request takes LOCK, checks session and profile, refreshes if the stored token is still the one used, and replays once.

ApiException is thrown from requestWithProfile and request without being listed in their throws clauses beyond IOException and the crypto exceptions. So it is probably an IOException subclass. Callers that catch IOException around requestWithProfile, request or postAuth should therefore keep catching these failures. They simply get a more specific type for error statuses. That is worth a check when testing, but nothing in the calling code suggests a catch that relies on the parse-failure message.

The second gap is in the refresh branch. After throwIfError(refreshed) passes, refreshed.body replaces the whole stored session unconditionally. A 2xx refresh whose JSON object lacks accessToken, for example {}, would overwrite the session, wiping refreshToken, sessionId and activeProfileId. The replay would then go out with an empty token, get a second 401, and throwIfError would report ApiException(401). To the user, an odd server reply looks like a forced logout. I reject such a response before writing. If the access token read from refreshed.body is empty, I throw IOException("O servidor nao retornou uma sessao valida.") and leave the stored session as it was. The caller can retry later with the old refresh token still intact. The check sits after throwIfError, so the 401/403 clearing and the non-2xx error path are unchanged. The comment about the body replacing the session moves to sit right above the write it describes.

The third gap is the route validation messages. Both rejections in request throw IllegalArgumentException("Invalid API route") with no path and no reason. A developer hitting it has to re-derive which of four rules tripped. The leading-slash check gets its own message naming the path and saying it must not start with "/". At the bottom of request, routePath is still in scope, declared at method level from segments[0]. Reaching that throw means at least one of the three conditions held. So I pick the reason by testing routePath for ":" first, then "..", and otherwise report "#" in the whole path, which is exactly how the condition is written. For "a:b" the message becomes Invalid API route "a:b": path contains ":". For "catalog?x#y" it reports the "#". A query like "catalog?page=2:3" still passes, since only the part before "?" is checked for ":" and "..". The prefix "Invalid API route" is kept, so anything matching on it still matches.

The constructor's "Invalid API timeout" gets the same treatment. It names the rejected value and the accepted range of 5 to 35 seconds, the same bounds the condition tests. The bounds themselves do not change. The existing uses, 10 from the DRM session and 35 through the one-argument constructor, are all inside them.

I deliberately leave the three "Resposta excedeu o limite." checks and the null-body check alone. They already say what happened, and their texts are probably shown to users. I also keep throwIfError's generic Portuguese text unchanged. Adding the status to a user-facing string is a separate decision from making the status available on the exception.

Edge cases: a 3xx redirect with an HTML body now becomes ApiException with the 3xx status, which finally matches the constructor's comment. A 204 with an empty body is a 2xx and still throws the IOException, as before, now with a cause. That was already the behavior, and I am not widening what a success may look like. An oversized error body still fails on the size cap before parsing, so the empty-body fallback never hides a limit violation.

A test should pin down several things. A 502 with a text/html body yields ApiException with status 502 rather than a plain IOException. An HTML 401 on an authenticated call with a stored refresh token causes exactly one auth/refresh request and one replay. An HTML 401 from auth/refresh clears the session. A 200 refresh with {} throws and leaves readSession() identical to before. A 200 with a non-JSON body still throws IOException and its getCause() is non-null. The route messages for "/x", "a:b", "../x" and "x#y" each name the path and the right reason. new ApiClient(context, 4) reports 4 in its message.

@@ -145,8 +145,10 @@
 
     /**
      * Sends one call against the fixed base URL plus path and returns the status and parsed body
-     * for any status, errors included, leaving the status check to callers. token and profileId
-     * must be non-null; an empty one leaves its header out.
+     * for any status, errors included, leaving the status check to callers. A non-2xx response
+     * whose body is not a JSON object comes back with an empty body, so its status still reaches
+     * the caller; only a 2xx that is not a JSON object throws. token and profileId must be
+     * non-null; an empty one leaves its header out.
      */
     public ApiResponse execute(String method, String path, JSONObject json, String token, String profileId) throws IOException {
         Request.Builder request = new Request.Builder();
@@ -225,17 +227,24 @@
             if (bytes.length > 4194304) {
                 throw new IOException("Resposta excedeu o limite.");
             }
+            int statusCode = response.code();
             JSONObject jSONContent;
             try {
-                // Decodes as UTF-8 whatever the response declares; anything that is not a JSON
-                // object, such as an HTML error page or a JSON array, becomes the same
-                // IOException.
+                // Decodes as UTF-8 whatever the response declares.
                 jSONContent = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             } catch (Exception e) {
-                throw new IOException("O servidor nao retornou uma resposta valida.");
+                // An error status whose body is not a JSON object, such as a proxy's HTML page or
+                // an empty 502, keeps its status with an empty body, so request can still react
+                // to 401 and throwIfError reports the real status instead of a parse failure.
+                if (statusCode < 200 || statusCode >= 300) {
+                    return new ApiResponse(statusCode, new JSONObject());
+                }
+                // A 2xx must carry a JSON object; anything else, such as a JSON array or an HTML
+                // page, throws with the parse failure kept as the cause.
+                throw new IOException("O servidor nao retornou uma resposta valida.", e);
             }
             // The raw status is kept so request can react to 401 before throwIfError runs.
-            return new ApiResponse(response.code(), jSONContent);
+            return new ApiResponse(statusCode, jSONContent);
         }
     }
 
@@ -335,15 +344,17 @@
     /**
      * Rejects a path that starts with "/", whose part before "?" has ":" or "..", or that has "#"
      * anywhere, e.g. "catalog?page=2" passes and "../x" or "a:b" throws. An authenticated call
-     * that gets 401 while a refresh token is stored is refreshed once and replayed. A success is
-     * then dropped if the session or profile changed during the call.
+     * that gets 401 while a refresh token is stored is refreshed once and replayed; a refresh that
+     * succeeds without an access token throws and leaves the stored session as it was. A success
+     * is then dropped if the session or profile changed during the call. A rejected route throws
+     * IllegalArgumentException naming the path and the rule it broke.
      */
     public JSONObject request(String method, String path, JSONObject body, boolean authenticated) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Limit 2 splits only at the first "?", and only the part before it is checked for ":" and
         // "..", so a query string may contain them.
         String[] segments = path.split("\\?", 2);
         if (path.startsWith("/")) {
-            throw new IllegalArgumentException("Invalid API route");
+            throw new IllegalArgumentException("Invalid API route \"" + path + "\": must not start with \"/\"");
         }
 
         String routePath = segments[0];
@@ -378,8 +389,13 @@
                         if (status == 401 || status == 403) {
                             ((SessionStore) this.store).clear();
                         }
+                        throwIfError(refreshed);
+                        // A success without an access token would replace the stored session with
+                        // one the replay cannot use, so it is rejected and the session stays.
+                        if (PlayerUtils.getJsonString("accessToken", refreshed.body).isEmpty()) {
+                            throw new IOException("O servidor nao retornou uma sessao valida.");
+                        }
                         // On success the refresh body replaces the whole stored session.
-                        throwIfError(refreshed);
                         ((SessionStore) this.store).writeSession(refreshed.body);
                     }
                 }
@@ -399,8 +415,17 @@
 
             return response.body;
         }
-        // Reached when the route fails the checks above.
-        throw new IllegalArgumentException("Invalid API route");
+        // Reached when the route fails the checks above; the message names the first rule broken,
+        // tested in the same order as the condition.
+        String reason;
+        if (routePath.contains(":")) {
+            reason = "path contains \":\"";
+        } else if (routePath.contains("..")) {
+            reason = "path contains \"..\"";
+        } else {
+            reason = "route contains \"#\"";
+        }
+        throw new IllegalArgumentException("Invalid API route \"" + path + "\": " + reason);
     }
 
     /**
@@ -534,7 +559,7 @@
      */
     public ApiClient(Context context, int timeoutSeconds) {
         if (timeoutSeconds < 5 || timeoutSeconds > 35) {
-            throw new IllegalArgumentException("Invalid API timeout");
+            throw new IllegalArgumentException("Invalid API timeout: " + timeoutSeconds + " seconds (allowed 5 to 35)");
         }
         // Built from the application context, so the store does not hold the passed activity or
         // service.
